XML names may contain letters outside the basic multilingual plane, such as the rarer ideographs, but the Java names we derive from them lose those letters. With the current data binding the letters vanish and split the word around them, so a name made only of such letters becomes just "_". With the old data binding each letter turns into two underscores. Different schema names then collapse into one Java name. Such letters should be kept, cased and accepted in identifiers like any other letter, and a character Java forbids should become a single '_'. Names without such characters must map exactly as today.

The root of the problem is that all the name handling here works on `char`. A Java string stores a character above U+FFFF as two surrogates, and `s.charAt(i)` returns one half at a time. A lone surrogate is neither a letter nor a digit, and it is neither a legal identifier start nor a legal identifier part. Every test in this class therefore gives the wrong answer for a character that is a perfectly good letter once its two halves are read together.

The effect in `words` is the worst one. Each half fails `Character.isLetterOrDigit(c)`, so it lands in the branch that closes the current word, and the character is never appended. It acts as a separator and disappears. `mangle` at least leaves a trace, but it replaces each half by '_', so one letter becomes two underscores. The class comment says the old binding only replaces characters that Java does not allow, and for these letters that is not true today, because Java does allow them.

A concrete case is the name "ship-" followed by the ideograph U+2000B, which in Java is "ship-\uD840\uDC0B". With the current binding, `words` gives the single word "ship", `join` gives "Ship" and `toClassName` returns "Ship", the same as for an element simply called "ship". With the old binding, `mangle` gives "ship___", one underscore for the hyphen and two for the ideograph, so the class is "Ship___". Read by whole characters, the first becomes "Ship\uD840\uDC0B" and the second "Ship_\uD840\uDC0B".

A name made of ideographs from that range alone is worse still. `words` returns an empty list, `join` returns an empty string, and `toClassName` falls back to "_". All such names in a schema then share one class name. The xsd2java generator passes its names through `resolveClassName` and `resolveFieldName`, which probably keep the output compilable by making clashes distinct, but the result would still say nothing about the schema it came from.

Letters in this range can also have case, so keeping them is not enough. Deseret small letter U+10428 has the capital U+10400. For "\uD801\uDC28\uD801\uDC29" the class name today is "_". If I only fixed the splitting and left `Character.toUpperCase(w.charAt(0))` in `join`, the first letter would survive but stay lower case, because upper-casing a lone surrogate does nothing. With the first code point cased, `join` gives "\uD801\uDC00\uD801\uDC29", and `decapitalize` takes that back to the two small letters, since the second one is not upper case.

So the change has to go through the whole class: the identifier test, the splitting, the replacing, the joining, the start check and both directions of casing. Doing it in part would be harmful. If `words` kept an ideograph while `fixStart` still looked at `name.charAt(0)`, a name starting with it would get a needless leading '_'. If `isJavaIdentifier` stayed as it is, it would reject names that this same class now produces.

I considered treating surrogates as letters inside the existing `char` loops, which would be a much smaller change. It would be wrong in the other direction, though: not every character up there is a letter. Pictographs are not legal in Java identifiers, and accepting any surrogate would emit source that does not compile. Only the whole code point can answer the question, and the standard library has `codePointAt`, `charCount` and `int` versions of every `Character` test used here.

Upper-casing the first character happens in both `toClassName` and `join`, and the lower-casing in `decapitalize` is the same operation with another letter. Each would now need to know how many chars the first character takes. I prefer one small helper that swaps the first code point, with a capitalizing helper on top of it, so that the width is worked out in one place. The length of the remainder has to come from the character being replaced and not from its replacement, which keeps the helper correct whatever the case mapping returns.

The bean rule in `decapitalize` needs the same care. It leaves a name alone when its first two characters are both upper case, and today "second" means `name.charAt(1)`. After a supplementary capital that index is the trailing surrogate, which is never upper case. The second character therefore has to be looked up after the full width of the first. For "URLValue" the first width is 1, so the rule compares 'U' and 'R' as now and returns the name unchanged.

For strings without surrogates nothing moves. Every `charCount` is 1, so the loops visit the same positions, and the `int` methods agree with the `char` ones for those values. An unpaired surrogate also keeps its present treatment: `codePointAt` returns it as it stands, it separates words and becomes '_' in `mangle`. What does differ is a forbidden supplementary character under the old binding. It yields one '_' where it yields two today, which matches how every other forbidden character is handled.

Callers will notice the difference only for names that contain such characters. Regenerating from a schema that uses them gives different Java names, and that is what is being asked for. `isJavaIdentifier` also starts to accept them, so the generator's `isJavaVarName` and package checks let them through. It still has to be checked that the generators write their source files in an encoding that carries these characters. `XMLUtil` tests `id.charAt(0)` for itself, so it would still refuse such a character at the start; that is a separate matter.

Two limits are worth stating. `codePointAt` and `appendCodePoint` arrived with Java 5. The raw `List` in `words` suggests old code, so the build target needs a look, though it is probably newer than that. I also leave the meaning of a separator alone: combining marks are neither letters nor digits and still split a word, in whatever plane they lie. Changing that would rename classes people already generate, which this task rules out.

Tests should pin the two example names in both bindings, an ideograph in the middle of a word, so that "a\uD840\uDC0Bb" gives the class "A\uD840\uDC0Bb" instead of today's "AB", and a name made only of ideographs. They should check that a pictograph becomes exactly one '_' under the old binding, and that an unpaired surrogate is still refused by `isJavaIdentifier`. A set of plain names such as "ship-to_address" should be asserted as well, to show that the ordinary mapping has not shifted.

@@ -12,6 +12,10 @@
  * JAX-RPC maps names: "ship-to_address" gives class ShipToAddress and property shipToAddress. The
  * old data binding keeps the name and only replaces characters that Java does not allow with '_'.
  * Names that are Java keywords get a leading '_'.
+ * <p>
+ * Names are read by code point, not by char: a character outside the basic multilingual plane,
+ * which a Java string holds as two surrogates, counts as one letter, digit or other character and
+ * is never taken apart. An unpaired surrogate is a character that Java does not allow.
  */
 public final class JavaUtil {
 
@@ -35,10 +39,16 @@
      * True for a legal Java identifier that is not a keyword.
      */
     public static boolean isJavaIdentifier(String s) {
-        if (s == null || s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+        if (s == null || s.length() == 0)
             return false;
-        for (int i = 1; i < s.length(); i++) {
-            if (!Character.isJavaIdentifierPart(s.charAt(i)))
+        int c = s.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(c))
+            return false;
+        int i = Character.charCount(c);
+        while (i < s.length()) {
+            c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (!Character.isJavaIdentifierPart(c))
                 return false;
         }
         return !_keywords.contains(s);
@@ -52,7 +62,7 @@
         String name = oldDataBinding ? mangle(xmlName) : join(words(xmlName));
         if (name.length() == 0)
             return "_";
-        return fixStart(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        return fixStart(capitalize(name));
     }
 
     public static String toPropertyName(String xmlName) {
@@ -71,11 +81,29 @@
         return escape(fixStart(name));
     }
 
+    /**
+     * Puts the code point c in place of the first character of the name, which must not be empty.
+     */
+    private static String replaceFirst(String name, int c) {
+        int width = Character.charCount(name.codePointAt(0));
+        StringBuffer sb = new StringBuffer(name.length() + 1);
+        sb.appendCodePoint(c);
+        sb.append(name.substring(width));
+        return sb.toString();
+    }
+
+    private static String capitalize(String name) {
+        return replaceFirst(name, Character.toUpperCase(name.codePointAt(0)));
+    }
+
     private static String decapitalize(String name) {
+        int first = name.codePointAt(0);
+        int second = Character.charCount(first);
         // An all upper case leading run such as "URL" in "URLValue" stays, as bean naming does.
-        if (name.length() > 1 && Character.isUpperCase(name.charAt(1)) && Character.isUpperCase(name.charAt(0)))
+        if (name.length() > second && Character.isUpperCase(name.codePointAt(second))
+                && Character.isUpperCase(first))
             return name;
-        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        return replaceFirst(name, Character.toLowerCase(first));
     }
 
     private static String escape(String name) {
@@ -83,25 +111,33 @@
     }
 
     private static String fixStart(String name) {
-        return Character.isJavaIdentifierStart(name.charAt(0)) ? name : "_" + name;
+        return Character.isJavaIdentifierStart(name.codePointAt(0)) ? name : "_" + name;
     }
 
     private static String mangle(String s) {
         StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            // One '_' for one character, also where that character takes two chars.
+            sb.appendCodePoint(Character.isJavaIdentifierPart(c) ? c : '_');
         }
         return sb.toString();
     }
 
+    /**
+     * The runs of letters and digits in s. Every other character ends a word and is dropped.
+     */
     private static List words(String s) {
         List words = new ArrayList();
         StringBuffer cur = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
             if (Character.isLetterOrDigit(c)) {
-                cur.append(c);
+                cur.appendCodePoint(c);
             } else if (cur.length() > 0) {
                 words.add(cur.toString());
                 cur.setLength(0);
@@ -115,8 +151,7 @@
     private static String join(List words) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < words.size(); i++) {
-            String w = (String) words.get(i);
-            sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+            sb.append(capitalize((String) words.get(i)));
         }
         return sb.toString();
     }
